When the Open Measurement session for the video view fails to start, the setup should fall back to c0 and then carry on, but not every failure does. If registering the ad view fails, the half-set-up session stays stored, and the next attempt refuses to start because a session supposedly exists. If the measurement library rejects a call with an argument or state error, or if j holds another kind of session, the exception ends the setup, so T is never resumed. Each of these failures should lead to c0, leave no failed session behind and let the remaining steps run.

The setup treats measurement as optional. Its header says that c0 is called if the session cannot be started, and that T's flush, clear and resume and the call to Z come after the attempt. The code keeps that promise only for the failures it expects: an existing session, missing OM JS, or a JSONException. Other failures either leave wrong state behind or escape from run altogether.

The first defect is the order of two statements. The new NativeOmidAdSession is assigned to session.adSession, and only then is registerAdView(view) called on it. If registerAdView throws a JSONException, the catch returns false and c0 runs, but session.adSession still points at an object that never got its ad view. The result says that there is no session, while the stored state says that there is one.

That contradiction matters on the next attempt. A prepared listener builds a new VideoViewSetup around the same controller and calls run, so j and whatever it stores can outlive one attempt. Suppose registerAdView throws a JSONException the first time and would succeed the second time. Under the present lines the second run finds a non-null session.adSession, logs "Existing Ad Session already exists." and sets isSuccess to false, so measurement cannot recover. Under the new lines session.adSession is still null after the first run, so the second run builds a fresh session, registers the view and stores it.

The second defect is the narrow catch. The Open Measurement library reports bad arguments with IllegalArgumentException and a wrong state, such as use before activation, with IllegalStateException. NativeOmidAdSession probably lets both through, because it wraps that library. Today either one leaves run before c0 and before T is resumed. If the constructor throws an IllegalStateException, the present code propagates it; the new code logs its message with the existing "Error starting native om ad session - " prefix, yields false and goes on to c0.

The third defect is the unconditional cast of omidAdSession to OmidAdSession. The comment above it already admits that any other type ends in a ClassCastException. This is probably rare, but the outcome is out of proportion: a measurement object of the wrong type stops the whole video setup. I use a safe cast and treat a null result as one more failed start, with its own log line. The main-thread assertion still runs for every real OmidAdSession. In the null case there is no threadAssert to ask, so it is skipped.

For the stale session I considered leaving the assignment where it is and resetting session.adSession to null in the catch. That would have to be repeated in every catch clause, and it would still leave the object behind if an exception of some other type escaped. Assigning only after registerAdView returns covers all of these cases with one ordering rule. It does assume that registerAdView does not look itself up through session.adSession. It is called on the new object with only the view, and the constructor receives the partner, the script and the thread assertion directly, so that is very probably safe.

I also considered catching Exception as a whole, which would be shorter. I prefer to name IllegalArgumentException and IllegalStateException, because those are the ways the library refuses a call, while a NullPointerException would point to a defect in our own code and should stay loud. For the same reason I leave the UninitializedPropertyAccessException for a missing vastAd alone. It says that the controller itself is not ready, which is a different matter from measurement being unavailable. The existing-session branch also keeps its meaning: a session that really is registered still counts as a failure to start another, and c0 runs.

Because session becomes nullable, the branch that chooses between c0 and the success path has to test it as well. The condition becomes session == null || !isSuccess. The second half alone would be correct at run time, since a null session always sets isSuccess to false, but the compiler cannot derive that, and the success path calls members of session. The comments about the cast, the caught exception and the storage order all become false with the new behaviour, so they change too, and the header gains the widened failure cases.

One consequence needs checking. Until now a session whose registration failed could be reached through session.adSession, so later cleanup may have ended it from there. After the change nobody holds it. If NativeOmidAdSession acquires something in its constructor that must be released, the release belongs in that class, on its own failure path.

Tests should pin down each failure separately. With registerAdView throwing a JSONException, c0 is called once, session.adSession is null afterwards, and a second run with a working registration succeeds. With an IllegalArgumentException or IllegalStateException from the constructor or from registerAdView, run returns normally, c0 is called and T is resumed. With j set to another implementation, the same holds and no ClassCastException escapes. A successful start should still leave the new session stored and never call c0, and an already registered session should remain the stored one after a further attempt.

@@ -3,7 +3,8 @@
  * resume and calls Z. The attempt happens only when j is set and n0 is not empty. On success it
  * registers W() as the ad view, adds the optional Y and Z views as friendly obstructions, and
  * hands T session tasks built from the video duration. If the session cannot be started, c0 is
- * called instead.
+ * called instead. That includes a j of another type and calls that the OM SDK rejects. A session
+ * that failed to start is not stored, so a later attempt can try again.
  */
 package app.viewcontroller.coroutines
 
@@ -24,14 +25,17 @@
             val vastAd = controller.o0
                 ?: throw UninitializedPropertyAccessException("lateinit property vastAd has not been initialized")
             val customData = controller.U
-            // The cast fails with ClassCastException when j is not an OmidAdSession.
-            val session = omidAdSession as OmidAdSession
-            session.threadAssert.runningOnMainThread()
+            // session is null when j is not an OmidAdSession. That counts as a failed start.
+            val session = omidAdSession as? OmidAdSession
+            session?.threadAssert?.runningOnMainThread()
 
             // Starts a native OM ad session for the video view unless one is already running
             val isSuccess: Boolean
-            // An existing session counts as failure, so c0 runs and no new session is built.
-            if (session.adSession != null) {
+            if (session == null) {
+                HyprMXLog.d("Ad Session does not support native om ad sessions.")
+                isSuccess = false
+            } else if (session.adSession != null) {
+                // An existing session counts as failure, so c0 runs and no new session is built.
                 HyprMXLog.d("Existing Ad Session already exists.")
                 isSuccess = false
             } else {
@@ -40,9 +44,11 @@
                     HyprMXLog.d("OM JS does not exist or is empty")
                     isSuccess = false
                 } else {
-                    // Only JSONException is caught. adSession is stored before registerAdView, so
-                    // a JSONException from registerAdView leaves the session stored while the
-                    // result is false.
+                    // adSession is stored only after registerAdView has returned, so a failed
+                    // start leaves no session behind that would block the next attempt.
+                    // Besides JSONException, the OM SDK reports bad arguments with
+                    // IllegalArgumentException and a wrong state, such as a missing activation,
+                    // with IllegalStateException. All three count as a failed start.
                     isSuccess = try {
                         val adSession = NativeOmidAdSession(
                             session.partner,
@@ -51,9 +57,15 @@
                             customData,
                             session.threadAssert
                         )
+                        adSession.registerAdView(view)
                         session.adSession = adSession
-                        adSession.registerAdView(view)
                         true
+                    } catch (e: IllegalArgumentException) {
+                        HyprMXLog.d("Error starting native om ad session - " + e.localizedMessage)
+                        false
+                    } catch (e: IllegalStateException) {
+                        HyprMXLog.d("Error starting native om ad session - " + e.localizedMessage)
+                        false
                     } catch (e: JSONException) {
                         HyprMXLog.d("Error starting native om ad session - " + e.localizedMessage)
                         false
@@ -62,7 +74,8 @@
             }
 
             // On failure, no obstructions are added and T gets no session tasks.
-            if (!isSuccess) {
+            // The null check only lets the compiler treat session as non-null in the else branch.
+            if (session == null || !isSuccess) {
                 controller.c0()
             } else {
                 val skipController = controller.Y
